The screen helpers can tap a card and follow it to the screen it opens, but a list row can only be tapped by position. Nothing then checks that the tap did anything or follows it to the next screen. A test also cannot check a whole list at once, or pick a row by the text the user sees. Reading a row only ever builds a fresh row view, so an adapter that shows stale text in a reused row goes unnoticed. Lists should be walkable the same way cards are, with these gaps closed.

The helpers walk the app the way a user does. `tap` clicks a card, then `next` checks that exactly one screen was asked for, that it is the expected class and that the manifest declares it, and `open` starts it. Lists get only a thin version of this. `list` finds the ListView, `row` builds one row view and reads its text, and `tapRow(ListView, int)` fires an item click. After that the test has to call `next` and `open` itself, and reach back into the activity for a list it already found.

Three gaps follow from this. First, no single call taps a row and gives back the screen it opened, even though `tap` does exactly that for cards. Second, the user picks rows by what they read, but a test has to use a bare position. If the list order changes, such a test taps the wrong row and fails at `next` with a confusing class mismatch, or it passes for the wrong reason. Third, the only way to check a list's content is to call `row` once per index and count the rows by hand.

There is also a weakness in `row` itself. It always calls `getView(i, null, list)`, so it only ever sees freshly inflated rows. A real ListView scrolls, and it passes back a row that showed another position as `convertView`. An adapter that fills only some fields on reuse, or that skips binding when a view is handed in, shows stale text after a scroll. The current helper cannot catch that.

So I want row tapping that mirrors card tapping. `tapRow(Activity, int, Class)` and `tapRow(Activity, String, Class)` will sit next to `tap`. Each finds the list through `list(from)`, taps, and returns `open(next(from, expected))`. They are overloads, so the existing `tapRow(ListView, int)` keeps its signature, and tests that already use it still compile. A test that wants the next screen just passes the expected class.

Picking by text needs a position lookup. `rows(ListView)` collects the text of every row through `row`, so every row also goes through the reuse check. `position` then takes `indexOf` of the wanted text. If nothing matches, it fails with "no row shows X in [...]" and lists the rows, so the failure says what the list holds. It also compares `indexOf` with `lastIndexOf`, because two rows with the same label would make the choice arbitrary. A test that depends on that choice should fail loudly rather than tap whichever comes first. `assertRows(ListView, String...)` compares `Arrays.asList(expected)` with `rows(list)`, which pins the count, the order and the text in one assertion.

For the reuse check, `row` first reads the fresh row as it does now. It then builds a row for some other position and hands it back as `convertView` for position i, and asserts that the text matches the fresh one. The other position is the last one when i is 0, and 0 otherwise. With one row, that is the same position again, which is still a fair reuse. A ListView never passes a view across view types, so the check runs only when `getItemViewType` agrees for both positions. Otherwise a multi-type adapter would be fed a view it never expects. I pull the TextView lookup into a private `text(View)` so the fresh and recycled reads go through the same code, and the requirement for a TextView with id `text` stays in one place.

I considered checking reuse inside `rows` only, or as a separate assertion a test must remember to call. Putting it in `row` means every existing call gets the check for free. It sharpens them and loosens nothing. An adapter that reuses rows correctly, which ArrayAdapter does, returns the same text and passes. The added cost is at most two extra `getView` calls per row, which is nothing in a Robolectric test.

Here is a concrete case. The list shows three rows, "alpha", "beta" and "gamma". Today `row(list, 0)` inflates position 0 and returns "alpha". Afterwards it still returns "alpha", but it also builds position 2 ("gamma") and passes that view back for position 0. If the adapter only binds the text on fresh inflation, the reused row still reads "gamma", and the helper fails with "row 0 when recycled" and expected "alpha". With a correct adapter nothing changes for the caller. In the same list, `tapRow(screen, "beta", Next.class)` resolves position 1, taps it, and returns the opened screen. `tapRow(screen, "delta", Next.class)` fails before any click with "no row shows delta in [alpha, beta, gamma]".

`tapRow(ListView, int)` gets sharper too. `performItemClick` returns whether the click was handled. Today that result is thrown away, so a list with no item listener silently does nothing. The next `next` call then fails with "opened nothing", which points at the wrong cause. I assert that the result is true, with the message "row i does nothing". That is the real fault, and it is reported at the line that caused it. The item id stays equal to the position, and the existing comment about `ArrayAdapter.getItemId` still holds. I extend that comment to explain the new assertion.

There are edge cases to think about. On an empty list `row(list, 0)` still throws from `getView` before the reuse code runs, just as it does now. So the `getCount() - 1` of -1 is never used. `position` goes through `rows`, so it needs every row to build. That is fine for the short, fixed lists these screens probably show. The new overloads look the list up with `list(from)`, so they only work on screens whose list has id `ListView1`. That matches what `list` already assumes.

The imports grow by `assertTrue`, `ListAdapter` and `java.util.Arrays`, all from libraries the file already uses. No existing name changes. `row` keeps its signature and return value for correct adapters. `tapRow(ListView, int)` keeps its signature, and it now fails where the old one silently did nothing.

A test using these helpers should pin down three things. `assertRows` on a list screen should give the exact labels in order. `tapRow` by text should land on the expected class through the manifest check in `next`. For a row with a known target, the text overload and the position overload should reach the same screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Walks the app as a user does: a tap, then the one screen that it opened, found through the manifest. */
@@ -60,22 +63,67 @@
         return open(next(from, expected));
     }
 
+    /** Taps row i of the screen's list and opens the screen it leads to. */
+    static Activity tapRow(Activity from, int i, Class<? extends Activity> expected) throws ClassNotFoundException {
+        tapRow(list(from), i);
+        return open(next(from, expected));
+    }
+
+    /** Taps the row of the screen's list that shows this text, and opens the screen it leads to. */
+    static Activity tapRow(Activity from, String text, Class<? extends Activity> expected) throws ClassNotFoundException {
+        ListView list = list(from);
+        tapRow(list, position(list, text));
+        return open(next(from, expected));
+    }
+
     static ListView list(Activity screen) {
         return screen.findViewById(R.id.ListView1);
     }
 
     /** The text that row i of the list shows. */
     static String row(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
         // With a null convertView, a fresh row is built each time. The row layout must hold a
         // TextView with id text.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+        String fresh = text(adapter.getView(i, null, list));
+        // A scrolled list hands the adapter a row that showed another position, of the same view
+        // type. Filled again, it must show what a fresh row shows, or entries go stale on scroll.
+        int other = i == 0 ? adapter.getCount() - 1 : 0;
+        if (adapter.getItemViewType(other) == adapter.getItemViewType(i)) {
+            View recycled = adapter.getView(other, null, list);
+            assertEquals("row " + i + " when recycled", fresh, text(adapter.getView(i, recycled, list)));
+        }
+        return fresh;
+    }
+
+    /** The text of every row of the list, in order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The list shows exactly these rows, in this order. */
+    static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** The position of the one row that shows this text. */
+    static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        assertTrue("no row shows " + text + " in " + rows, position >= 0);
+        assertEquals("more than one row shows " + text, position, rows.lastIndexOf(text));
+        return position;
     }
 
     static void tapRow(ListView list, int i) {
         // The position is also passed as the item id, which matches what ArrayAdapter.getItemId
-        // returns.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // returns. performItemClick reports whether the click was handled, so a row that nothing
+        // listens to fails here rather than later at next().
+        assertTrue("row " + i + " does nothing", list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
     }
 
     /** Taps each button in turn: it shows the name of the sound it starts, and each player is freed once its sound ends. */
@@ -117,6 +165,10 @@
         return ((ColorDrawable) background.get(bar)).getColor();
     }
 
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     private Screens() {
     }
 }
